The cluster cache tests cover less of the peer flush behaviour than they seem to. Every cluster run points at one or two peers that always answer 200. No run checks that a peer answering with an error still lets the flush reach the peers listed after it. A single-key flush arriving from a peer is never received. The last run counts three requests but never checks what the third one says. Add cases for several peers with one failing, and for a received single-key flush that leaves other keys alone and goes no further. Also tighten the existing count check.

The cluster part of this class is one long test, osCacheFlushesAreSentToThePeersButNotSentOnAgain. It starts two HttpServer instances that share one handler. The handler records path and query into a synchronized list and answers 200 with no body. The test then sets ConfigHolder.CACHING_CLUSTER_ENABLED and CACHING_CLUSTER_LIST and drives the injected codeCacheService. It checks three things: the exact outgoing requests for a single-key flush and a full flush, that a flush received through osCacheService.cacheBroadcastReceiver("CODE", 2) is not sent on, and that a silent socket ahead of a second server only delays the flush.

Several parts of the peer behaviour are never exercised. Every server in the class answers 200, so nothing shows what happens when a peer answers with an error. A peer that is up but failing is a different case from the stalled socket. The stalled socket checks that a slow peer does not hold up the round for long. It does not check that an error answer leaves the remaining peers in the list to be served. If the sending loop gave up on the first bad answer, every peer after it would keep stale codes, and no test would notice.

The only received flush is the category-wide one with type 2. Outgoing single-key flushes are sent as data=CODE.STATUS&type=1, so a peer probably sends the same form back. Whether receiving that form removes only the named key, leaves the other keys of the category in place, and sends nothing on, is untested. The full-category case cannot show any of this, because it removes everything anyway.

The last check of the existing test is assertEquals(3, received.size()). That shows the near server got some request. It does not show the request was a full flush of the CODE category. A wrong type or a wrong category would still make three.

I will keep the existing test and its assertions as they are, apart from tightening that last one. Then I will add two focused tests for the missing behaviour. Piling more phases into the one method would make it even harder to read, and a failure in one phase would hide the rest.

The handler lambda is currently written inline, bound to one list and a fixed 200. The new tests need servers that answer other statuses and record into separate lists, so I will move the server setup into a small private static helper, recorder(host, status, list). It creates the server on port 0, installs a handler that records path?query and answers the given status with length -1, starts it, and returns it. The existing test uses it for both peer and near with status 200 and the shared received list, so its behaviour does not change. The comments about port 0 and the empty body move to the helper's javadoc, so they stay true. The helper throws IOException, which needs a java.io.IOException import. HttpHandler stays imported because the helper still types the lambda with it.

The expected request strings appear in several places now, so I will give them two constants, KEY_FLUSH and ALL_FLUSH. The first is "/cache/flush.json?data=CODE.STATUS&type=1" and the second is "/cache/flush.json?data=CODE&type=2". The first assertEquals in the existing test will use them, with exactly the same values as before. The tightened check becomes assertEquals(ALL_FLUSH, received.get(2)) after the size check. Position 2 is well defined. The first two entries come from the earlier flush and flushAll. The flushes during the middle phase add nothing, as the assertEquals(2, received.size()) there shows. The silent socket never reaches the handler, so the only request after that is the near server's.

The first new test, everyPeerInTheListGetsTheFlushEvenAfterOneFails, starts three recorders on 127.0.0.1. The first answers 500 and the other two answer 200. Each records into its own list. Separate lists matter because each server handles requests on its own thread. A shared list would tie the check to the order in which the servers record, and that is not what the test is about. The peer list puts the failing server first. The test puts STATUS, flushes it, calls flushAll, and then expects all three lists to equal List.of(KEY_FLUSH, ALL_FLUSH). The failing server records before it answers, so it also sees both requests. The local entry should be gone regardless of the answers, so I also assert that get("STATUS") is null. The existing test asserts immediately after flush and flushAll returns, so the sending is synchronous enough for these checks to run straight after.

Here is an example with the failing peer on port A and the good ones on B and C. Today no test can tell apart a sender that stops after A's 500, leaving B and C empty, from one that carries on. With the new test the first kind fails on firstReceived being empty instead of holding two entries. The second kind passes with [KEY_FLUSH, ALL_FLUSH] in all three lists.

The second new test, aSingleKeyFlushFromAPeerRemovesThatKeyAloneAndIsNotSentOn, enables clustering towards one recorder so that any forwarding would be visible. It puts STATUS and ACTIVE and calls osCacheService.cacheBroadcastReceiver("CODE.STATUS", 1), expecting true. Afterwards STATUS should be null, ACTIVE should still be "codes", and the recorder should have received nothing. The key form mirrors the outgoing single-key request. That the receiver accepts it this way is probably how the store parses it, and the test pins that down. If the receiver treated type 1 like type 2, ACTIVE would be gone and the test would say so.

The injected codeCacheService is a shared Spring bean, and the second new test leaves ACTIVE behind. So its finally block switches clustering off, calls flushAll, and only then restores the saved ConfigHolder values and stops the server. Switching off first means the cleanup sends no request to the recorder, nor to whatever list was configured before. Both new tests save and restore CACHING_CLUSTER_ENABLED and CACHING_CLUSTER_LIST in finally, as the existing test does, because the fields are static and other tests share them.

The header comment at the top of the file says "the second test" does all the cluster work. I will reword it to describe the cluster tests as a group and to mention the single-key receive and the failing peer. Otherwise it would be wrong as soon as the new tests exist. The Hazelcast test and the memory() helper are left alone, and so are the existing test's assertions and timeout. The only change there is one more, stricter check.

@@ -1,10 +1,11 @@
 /*
- * Checks caches shared between servers in two ways. The first test drives a menu cache backed by a
+ * Checks caches shared between servers. The first test drives a menu cache backed by a
  * Hazelcast map, then clears the clear-flag map and waits for a listener to flush a separate
- * OSCache code service. The second test sets the static cluster settings in ConfigHolder to point
- * at local HTTP servers and a silent socket. It then checks which flush requests the injected code
- * cache sends, that a flush received from a peer is not sent on, and that a stalled peer only
- * delays the flush for a while.
+ * OSCache code service. The other tests set the static cluster settings in ConfigHolder to point
+ * at local HTTP servers and a silent socket. They check which flush requests the injected code
+ * cache sends, that a flush received from a peer is not sent on, whether for one key or the whole
+ * category, that a stalled peer only delays the flush for a while, and that a peer answering
+ * with an error does not keep the flush from the peers after it.
  */
 package com.telsavo.framework.cache;
 
@@ -20,6 +21,7 @@
 import com.telsavo.framework.cache.store.HazelcastMapCacheStore;
 import com.telsavo.framework.cache.store.OSCacheStore;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -48,6 +50,10 @@
 	 */
 	@Resource CodeCacheService codeCacheService;
 	@Resource OSCacheStore osCacheService;
+
+	/** The requests a single-key flush and a full flush of the code cache send to each peer. */
+	private static final String KEY_FLUSH = "/cache/flush.json?data=CODE.STATUS&type=1";
+	private static final String ALL_FLUSH = "/cache/flush.json?data=CODE&type=2";
 
 	@Test
 	void hazelcastMapsHoldTheEntriesAndAClearedFlagFlushesEveryService() throws Exception {
@@ -108,20 +114,10 @@
 		// Requests are handled on the HTTP server's own thread, so the list the test reads is
 		// synchronized.
 		List<String> received = Collections.synchronizedList(new ArrayList<String>());
-		// Records each request as path?query and answers 200 with no body (length -1).
-		HttpHandler answer = exchange -> {
-			received.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		};
-		// Port 0 lets the system pick a free port.
-		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		peer.createContext("/", answer);
-		peer.start();
+		// Both servers record into the same list and answer 200.
+		HttpServer peer = recorder("127.0.0.1", 200, received);
 		String localIP = InetAddress.getLocalHost().getHostAddress();
-		HttpServer near = HttpServer.create(new InetSocketAddress(localIP + "0", 0), 0);
-		near.createContext("/", answer);
-		near.start();
+		HttpServer near = recorder(localIP + "0", 200, received);
 		// The socket accepts connections into its backlog of 50 but is never read, so a request
 		// sent to it gets no answer.
 		ServerSocket stalled = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
@@ -137,7 +133,7 @@
 			codeCacheService.flushAll();
 			// A single-key flush is sent with the category and key plus type=1, and a full flush
 			// with the category alone plus type=2.
-			assertEquals(List.of("/cache/flush.json?data=CODE.STATUS&type=1", "/cache/flush.json?data=CODE&type=2"), received);
+			assertEquals(List.of(KEY_FLUSH, ALL_FLUSH), received);
 
 			// a flush a peer sent is done here alone
 			codeCacheService.put("STATUS", "codes");
@@ -156,15 +152,83 @@
 			// The silent socket comes first in the list, and the near server comes after it.
 			ConfigHolder.CACHING_CLUSTER_LIST = "http://localhost:" + stalled.getLocalPort() + ",http://" + localIP + "0:" + near.getAddress().getPort();
 			// The flush must finish within 10 seconds despite the silent peer, and the near server
-			// must still get its request, making three.
+			// must still get its request, making three, and that request is a full flush.
 			assertTimeoutPreemptively(Duration.ofSeconds(10), () -> codeCacheService.flushAll());
 			assertEquals(3, received.size());
+			assertEquals(ALL_FLUSH, received.get(2));
 		} finally {
 			ConfigHolder.CACHING_CLUSTER_ENABLED = enabled;
 			ConfigHolder.CACHING_CLUSTER_LIST = peers;
 			peer.stop(0);
 			near.stop(0);
 			stalled.close();
+		}
+	}
+
+	@Test
+	void everyPeerInTheListGetsTheFlushEvenAfterOneFails() throws Exception {
+		// Each server keeps its own list, so the check does not rest on the order in which the
+		// servers' threads record their requests.
+		List<String> failingReceived = Collections.synchronizedList(new ArrayList<String>());
+		List<String> firstReceived = Collections.synchronizedList(new ArrayList<String>());
+		List<String> secondReceived = Collections.synchronizedList(new ArrayList<String>());
+		// The failing peer records each request before it answers 500.
+		HttpServer failing = recorder("127.0.0.1", 500, failingReceived);
+		HttpServer first = recorder("127.0.0.1", 200, firstReceived);
+		HttpServer second = recorder("127.0.0.1", 200, secondReceived);
+		boolean enabled = ConfigHolder.CACHING_CLUSTER_ENABLED;
+		String peers = ConfigHolder.CACHING_CLUSTER_LIST;
+		try {
+			ConfigHolder.CACHING_CLUSTER_ENABLED = true;
+			// The failing peer comes first, so the two after it are only reached if an error
+			// answer does not end the round.
+			ConfigHolder.CACHING_CLUSTER_LIST = "http://localhost:" + failing.getAddress().getPort()
+					+ ",http://localhost:" + first.getAddress().getPort()
+					+ ",http://localhost:" + second.getAddress().getPort();
+			codeCacheService.put("STATUS", "codes");
+			codeCacheService.flush("STATUS");
+			codeCacheService.flushAll();
+			// The local entry is gone whatever the peers answered.
+			assertNull(codeCacheService.get("STATUS"));
+			List<String> expected = List.of(KEY_FLUSH, ALL_FLUSH);
+			assertEquals(expected, failingReceived);
+			assertEquals(expected, firstReceived);
+			assertEquals(expected, secondReceived);
+		} finally {
+			ConfigHolder.CACHING_CLUSTER_ENABLED = enabled;
+			ConfigHolder.CACHING_CLUSTER_LIST = peers;
+			failing.stop(0);
+			first.stop(0);
+			second.stop(0);
+		}
+	}
+
+	@Test
+	void aSingleKeyFlushFromAPeerRemovesThatKeyAloneAndIsNotSentOn() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer peer = recorder("127.0.0.1", 200, received);
+		boolean enabled = ConfigHolder.CACHING_CLUSTER_ENABLED;
+		String peers = ConfigHolder.CACHING_CLUSTER_LIST;
+		try {
+			// Clustering is on, so any flush sent on would reach the recording peer.
+			ConfigHolder.CACHING_CLUSTER_ENABLED = true;
+			ConfigHolder.CACHING_CLUSTER_LIST = "http://localhost:" + peer.getAddress().getPort();
+			codeCacheService.put("STATUS", "codes");
+			codeCacheService.put("ACTIVE", "codes");
+			// The peer names the key in the same category.key form that outgoing single-key
+			// flushes use.
+			assertTrue(osCacheService.cacheBroadcastReceiver("CODE.STATUS", 1));
+			assertNull(codeCacheService.get("STATUS"));
+			assertEquals("codes", codeCacheService.get("ACTIVE"));
+			assertTrue(received.isEmpty());
+		} finally {
+			// The entry left behind is flushed with clustering off, so no request goes out and
+			// the shared service starts the next test empty.
+			ConfigHolder.CACHING_CLUSTER_ENABLED = false;
+			codeCacheService.flushAll();
+			ConfigHolder.CACHING_CLUSTER_ENABLED = enabled;
+			ConfigHolder.CACHING_CLUSTER_LIST = peers;
+			peer.stop(0);
 		}
 	}
 
@@ -176,4 +240,21 @@
 		properties.setProperty("cache.memory", "true");
 		return properties;
 	}
+
+	/**
+	 * Starts an HTTP server on the given host and a free port (port 0 lets the system pick one).
+	 * It records each request as path?query into the list and answers the given status with no
+	 * body (length -1).
+	 */
+	private static HttpServer recorder(String host, int status, List<String> received) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(host, 0), 0);
+		HttpHandler answer = exchange -> {
+			received.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		};
+		server.createContext("/", answer);
+		server.start();
+		return server;
+	}
 }
